The create-calrera screen is only tested on the paths where the user completes each step. Nobody checks what happens when the camera or the gallery comes back cancelled with no data. Nobody checks that a second camera shot gets its own file instead of overwriting the first. The first test also never confirms that the stored draft matches the screen after an item is removed. These paths lose or corrupt a user's draft quietly, so they need tests, and the camera set-up the tests repeat should be written once.

Today the class drives the create screen along two paths only. In the first, a shared photo is joined by a video picked in the gallery, one item is removed, and a fresh activity is expected to show the remaining item. In the second, the camera is opened, the activity is recreated, and an OK result with an empty Intent is delivered to the recreated activity. In both, every result that comes back to the screen is RESULT_OK with a non-null Intent. Nothing covers the user backing out.

That gap matters because cancellation is where onActivityResult code usually breaks. When the user cancels, a real camera returns RESULT_CANCELED and null data, and a gallery left with the back button does the same. An implementation that reads the data Intent without checking the result code, or that adds the EXTRA_OUTPUT file whenever it exists, would pass both current tests. It would still crash or insert a ghost photo for a real user. The second risk is real here because the camera writes straight to the file named in EXTRA_OUTPUT. The existing test even writes a 64×48 image there before delivering the result. A cancelled shot can leave that file on disk, so a check on the file's existence is not enough. The result code has to decide.

A second gap is repeated shots. The recreate test shows that the activity keeps track of where the camera is to write. It does not show that the location is new each time. If the app reused one output path, a second photo would overwrite the first file. The draft would then hold two items pointing at one image, and the first photo would be lost without any error. That follows from this screen's own design, an EXTRA_OUTPUT file plus a saved draft of media URLs. So it is worth pinning down.

The third gap is smaller. After the removal, the first test calls controller.pause().stop().destroy() and then opens a new CreateCalreraActivity with no intent, expecting one item. That checks what a new activity shows, which mixes two things: what was stored and what the new activity chooses to load. The second test already reads CalreraPreferencesManager.loadScrapCalrera().getData() straight after destroy. The same direct read belongs in the first test, asserting a size of 1, so a stored draft that still held the removed item cannot be hidden by how the new screen builds itself.

To support the new cases, I pull the camera steps out of the second test. That block clicks R.id.add_camera, takes the next started-for-result intent, resolves EXTRA_OUTPUT to a File and writes a 64×48 image there with mediaFile. Two new scenarios need the same steps, twice in each test, so copying them would be noisy and easy to get slightly wrong. I split them in two. openCamera taps the button and returns the intent. It can be static like click and grid, because it only uses those and shadowOf. shoot resolves the output file, writes the image and returns the File. I make shoot an instance method rather than static, because mediaFile is called unqualified from the instance test methods and may well be an instance helper on ServerTestCase. A static caller might not compile against it. It is declared throws Exception, matching the tests that call mediaFile today.

I keep the two steps separate on purpose. The cancelled-camera test has to write the file and still deliver RESULT_CANCELED. The two-shot test has to compare the two output paths. A single helper that also delivered the result would hide exactly the moments those tests are about.

The cancelled-camera test starts like the recreate test: a shared photo, the camera opened and the file written. It recreates the controller too, since the rotation-while-camera-open path is where the pending-shot state is most fragile. It then delivers RESULT_CANCELED with null data. The expected count is 1, the shared photo only. Under an implementation that ignores the result code, the same steps would give 2, or a NullPointerException on the null Intent. After that, the test opens the camera again, shoots and delivers RESULT_OK with a new Intent, and expects 2 items. A cancel must not leave the screen unable to take the next photo, for example by clearing a pending path that the next shot reuses. After destroy, the stored draft must have exactly 2 entries, and entry 1 must end with the second shot's file name, not with the cancelled one's.

The gallery-cancel test mirrors the first test's opening. It shares photo id 7, taps R.id.add_photo_album and takes the pick intent. It never builds a GalleryActivity. It delivers RESULT_CANCELED with null data straight to the create screen, which is what the platform does when the user leaves the gallery without pressing done. The grid must still show 1 item. After destroy, loadScrapCalrera().getData() must have size 1, and a new activity with no intent must also show 1. This means the cancelled pick neither adds an empty entry nor clears the draft.

The two-shot test opens the camera and shoots, delivers OK, then opens the camera again and shoots. The two Files must differ, which needs assertNotEquals and so a new static import from org.junit.Assert. With the second OK delivered, the grid must show 3 items. After destroy, stored entries 1 and 2 must end with their own file names. If the app reused one path, both files would be the same File and the assertNotEquals would fail before anything else, naming the real cause.

Some edge cases are left out on purpose. I do not test a camera that returns OK but writes nothing, because it is unclear what the screen should do then, and a test would invent a rule. I also do not check that the cancelled file is deleted from disk. That is a cleanup choice the app may reasonably not make. The tests only require that the draft never refers to it.

Other tests rely on share taking a Uri and returning the intent built today, so share, grid and click keep their signatures and behaviour. Each new test calls logIn first and uses device.getRoot() for its shared photo, like the existing tests, so they stay independent of order.

The comments have to follow the code. The header lists the scenarios and helpers, so it gains the cancellation and repeated-shot cases and the camera helpers. The header calls the helpers "static", which would no longer be true of shoot, so I drop that word. In the recreate test, the comment that explains EXTRA_OUTPUT and the 64×48 write moves into the helper's own doc comment. A short line at the call site says the same in fewer words.

Nothing in the existing assertions is loosened. The recreate test still expects 2 items and entry 1 ending with the taken file's name. The first test keeps every check it had and gains the stored-draft size. The new tests only add requirements on paths that were unchecked before.

@@ -2,13 +2,16 @@
  * Drives the create calrera screen with media placed in the device's media store under a temporary
  * folder. One test starts from a shared photo, adds a video picked in the gallery and removes an
  * item. It checks that the draft is still there in a new activity and that posting with no media
- * is refused. The other test opens the camera, recreates the screen and delivers the camera result
- * to the new activity. The static helpers lay out the media grid, tap and then run the looper,
- * build a share intent, and find a gallery tab by its section number.
+ * is refused. Another opens the camera, recreates the screen and delivers the camera result to the
+ * new activity. The rest check that a cancelled camera or gallery leaves the draft as it was and
+ * that two camera shots in a row keep their own files. The helpers lay out the media grid, tap and
+ * then run the looper, build a share intent, find a gallery tab by its section number, open the
+ * camera, and write the camera's photo where it asked for it.
  */
 package com.calrera.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
             }
         }
         throw new AssertionError("no tab " + section);
+    }
+
+    /** Taps the camera button and returns the intent the camera was started with. */
+    private static Intent openCamera(Activity create) {
+        click(create.findViewById(R.id.add_camera));
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The camera intent's EXTRA_OUTPUT gives the file the app expects. This writes a 64×48 image
+     * there as the camera would and returns that file.
+     */
+    private File shoot(Intent camera) throws Exception {
+        File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        mediaFile(taken.getParentFile(), taken.getName(), 64, 48);
+        return taken;
     }
 
     @Test
@@ -134,6 +153,8 @@
         // The draft is 1 item after the removal. Destroying the activity and opening a new one
         // with no intent must show that same item.
         controller.pause().stop().destroy();
+        // The stored draft already holds just that item before any new activity reads it.
+        assertEquals(1, CalreraPreferencesManager.loadScrapCalrera().getData().size());
 
         CreateCalreraActivity again = Robolectric.buildActivity(CreateCalreraActivity.class).setup().get();
         assertEquals(1, grid(again).getAdapter().getItemCount());
@@ -144,18 +165,35 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutDoneLeavesTheDraftAsItWas() throws Exception {
+        logIn("Ana", "ana@example.com");
+        Uri photo = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7,
+                mediaFile(device.getRoot(), "beach.jpg", 64, 48), 1_400_000_000_000L, 38.7, -9.1);
+        ActivityController<CreateCalreraActivity> controller =
+                Robolectric.buildActivity(CreateCalreraActivity.class, share(photo)).setup();
+        CreateCalreraActivity create = controller.get();
+        click(create.findViewById(R.id.add_photo_album));
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives RESULT_CANCELED with no data.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(create).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        // Neither an empty entry was added nor the shared photo dropped, in storage or on a new screen.
+        assertEquals(1, CalreraPreferencesManager.loadScrapCalrera().getData().size());
+        CreateCalreraActivity again = Robolectric.buildActivity(CreateCalreraActivity.class).setup().get();
+        assertEquals(1, grid(again).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCameraPhotoIsAddedAfterTheScreenWasRecreatedWhileTheCameraWasOpen() throws Exception {
         logIn("Ana", "ana@example.com");
         Uri shared = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7,
                 mediaFile(device.getRoot(), "beach.jpg", 64, 48), 1_400_000_000_000L, 0, 0);
         ActivityController<CreateCalreraActivity> controller =
                 Robolectric.buildActivity(CreateCalreraActivity.class, share(shared)).setup();
-        click(controller.get().findViewById(R.id.add_camera));
-        // The camera intent's EXTRA_OUTPUT gives the file the app expects. The test writes a 64×48
-        // image there as the camera would.
-        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        File taken = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        mediaFile(taken.getParentFile(), taken.getName(), 64, 48);
+        Intent camera = openCamera(controller.get());
+        // The photo is written where the camera intent asked for it.
+        File taken = shoot(camera);
 
         controller.recreate(); // e.g. a rotation while the camera was in front
         // The result goes to the recreated activity, which must still know where the camera wrote.
@@ -168,4 +206,49 @@
         MediaSimpleContainer photo = CalreraPreferencesManager.loadScrapCalrera().getData().get(1);
         assertTrue(photo.getMediaUrl().endsWith(taken.getName()));
     }
+
+    @Test
+    public void aCancelledCameraAddsNothingEvenIfItsFileExistsAndTheNextShotStillWorks() throws Exception {
+        logIn("Ana", "ana@example.com");
+        Uri shared = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7,
+                mediaFile(device.getRoot(), "beach.jpg", 64, 48), 1_400_000_000_000L, 0, 0);
+        ActivityController<CreateCalreraActivity> controller =
+                Robolectric.buildActivity(CreateCalreraActivity.class, share(shared)).setup();
+        // The camera may leave a file behind and still be cancelled; only the result code counts.
+        Intent cancelled = openCamera(controller.get());
+        shoot(cancelled);
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(controller.get()).getAdapter().getItemCount());
+
+        Intent camera = openCamera(controller.get());
+        File taken = shoot(camera);
+        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertEquals(2, grid(controller.get()).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        assertEquals(2, CalreraPreferencesManager.loadScrapCalrera().getData().size());
+        MediaSimpleContainer photo = CalreraPreferencesManager.loadScrapCalrera().getData().get(1);
+        assertTrue(photo.getMediaUrl().endsWith(taken.getName()));
+    }
+
+    @Test
+    public void twoCameraPhotosInARowKeepTheirOwnFiles() throws Exception {
+        logIn("Ana", "ana@example.com");
+        Uri shared = putMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7,
+                mediaFile(device.getRoot(), "beach.jpg", 64, 48), 1_400_000_000_000L, 0, 0);
+        ActivityController<CreateCalreraActivity> controller =
+                Robolectric.buildActivity(CreateCalreraActivity.class, share(shared)).setup();
+        Intent first = openCamera(controller.get());
+        File one = shoot(first);
+        shadowOf(controller.get()).receiveResult(first, Activity.RESULT_OK, new Intent());
+        Intent second = openCamera(controller.get());
+        File two = shoot(second);
+        // Reusing the first shot's file would overwrite the photo already in the draft.
+        assertNotEquals(one, two);
+        shadowOf(controller.get()).receiveResult(second, Activity.RESULT_OK, new Intent());
+        assertEquals(3, grid(controller.get()).getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        assertTrue(CalreraPreferencesManager.loadScrapCalrera().getData().get(1).getMediaUrl().endsWith(one.getName()));
+        assertTrue(CalreraPreferencesManager.loadScrapCalrera().getData().get(2).getMediaUrl().endsWith(two.getName()));
+    }
 }
